The EM Database Express port can be steered only through DBEXPRESS_HTTPS_PORT, and only with a single fixed number. That number skips the free-port search and the check against ports already used by PDBs. Sites whose firewall opens a block of ports outside the default range cannot ask for a free port from that block.

Let DBEXPRESS_HTTPS_PORT also hold an inclusive range such as 5600-5650, searched instead of the default range with PDB ports still skipped. Ranges that are malformed, reversed or outside 1 to 65535 must fail with NumberFormatException. Single numbers and an unset variable must behave as today.

The port lookup has two modes today. If DBEXPRESS_HTTPS_PORT is set and not empty, its value goes through Integer.parseInt and is returned at once. Otherwise the code searches between the two AssistantConstants bounds, EM_DB_EXPRESS_PORT_START_RANGE and EM_DB_EXPRESS_PORT_END_RANGE, asking NetworkInfo for a free port and stepping past any that a PDB already uses. Nothing sits between those modes: a user either dictates one exact port and loses every check, or accepts the built-in range.

That gap matters where the permitted ports are a block rather than a single number. Someone who may use 5600 to 5650 has to pick one port by hand and guarantee that it is free and not taken by a PDB, although the search loop already knows how to do both. The loop only lacks a way to be told different bounds.

I want the same variable to accept a range. A second pair of variables for the start and the end would also work, but then I would have to define what happens when only one of them is set, or when they are set alongside DBEXPRESS_HTTPS_PORT. One variable holding either a number or a range has no such combinations. It also takes over only values that fail now: 5600-5650 reaches Integer.parseInt today and throws NumberFormatException, so no working setup changes its meaning.

The other option the code suggests is an overload taking the bounds as parameters. That would move the problem to the callers, each of which would have to get the range from somewhere. The environment is already consulted here, so here is where the range belongs, and both public signatures can stay as they are.

Telling a range from a number needs a little care because the separator is also the minus sign. A value such as -5 parses today and is returned as -5. That is a useless port, but it is not my business to alter it in this work. I therefore look for the separator from the second character onwards, so a leading sign never counts. A lone minus sign has no separator after its first character either, so it still goes to Integer.parseInt and still fails there.

Once a value is recognised as a range, both halves are parsed with Integer.parseInt. A missing end, as in 5600-, leaves an empty string, and that throws NumberFormatException by itself. Two numbers that do parse can still make no sense together, so I check that the start is at least 1, the end is at most 65535 and the start is not above the end. A violation throws NumberFormatException as well, with a message naming the variable and the value. That is the type all these values produce now, so anything that handles it keeps working.

I prefer failing to falling back on the default range. A user who writes 5650-5600 has stated an intention, and silently choosing a port elsewhere could put the console behind a closed firewall. I also resolve the bounds before entering the try block, since that block deals with failures to obtain a port and a bad setting is a different kind of error.

Inside the loop, both uses of the default end must follow the chosen range: the argument to getFreePort and the comparison that detects exhaustion. Changing only the first would be a subtle bug. With the range 5600-5600 and a PDB on 5600, the start becomes 5601, and it has to be compared with 5600 rather than with whatever the default end is. If it were not, the loop could call getFreePort with a start above its end.

Take 5600-5650 with a PDB list holding 5600, and suppose 5600 and 5601 are both free. The present lines throw NumberFormatException before any search. The new lines search from 5600 to 5650, get 5600, see it in the list, move the start to 5601 and search again, which should give 5601 provided getFreePort returns the lowest free port; I infer that from its arguments, and the result is valid either way. With 5600-5600 and the same list, the new lines log the existing warning and return 0.

For the plain number 5600 nothing moves: it has no separator, so it is parsed and returned without a search and without looking at the PDB list, in both the present and the new lines. An unset or empty variable yields the two AssistantConstants bounds, so the loop runs with exactly the values it uses now. One side effect is handy: 5600-5600 becomes a way to ask for one port with the checks applied.

The Javadoc of both overloads has to mention the range, because the variable is something users set and this is where its meaning is described. The comment above the parse also needs correcting: it says that any environment value bypasses the search, which will hold only for a single number. Whether other parts of the program read DBEXPRESS_HTTPS_PORT on their own still has to be checked, since a reader that expects a number would not understand a range.

A test should pin down that 5600 still returns 5600 even when a PDB holds it, that a range yields a port within its bounds and not in the PDB list, and that a one-port range whose port is taken by a PDB gives 0. It should also assert NumberFormatException for 5600-, 5650-5600, 0-10 and 65000-70000. Because the value comes from System.getenv, such a test probably needs a separate process with the variable set.

@@ -22,6 +22,21 @@
      * The logger for this class.
      */
     private static final Logger logger = Logger.getLogger(ManagementOptionHelper.class.getName());
+
+    /**
+     * The environment variable that holds the EM Database Express port, or the port range to search.
+     */
+    private static final String EM_DB_EXPRESS_PORT_VARIABLE = "DBEXPRESS_HTTPS_PORT";
+
+    /**
+     * The character between the first and the last port of a range.
+     */
+    private static final char PORT_RANGE_SEPARATOR = '-';
+
+    /**
+     * The highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Gets the singleton instance for this class.
@@ -49,7 +64,8 @@
 
     /**
      * Retrieves a free port number for EM Database Express from the port range, unless one is given by the
-     * DBEXPRESS_HTTPS_PORT environment variable.
+     * DBEXPRESS_HTTPS_PORT environment variable. The variable may also hold a range such as 5600-5650, which is
+     * then searched instead of the default one.
      *
      * @param oracleHome
      *            The Oracle Home for which the free port number is required.
@@ -62,6 +78,8 @@
     /**
      * Retrieves a free port number for EM Database Express from the port range, unless one is given by the
      * DBEXPRESS_HTTPS_PORT environment variable. Ports in the given list are skipped to avoid port conflicts.
+     * The variable may also hold an inclusive range such as 5600-5650, which is then searched instead of the
+     * default one. A value that is neither a number nor a valid range causes a NumberFormatException.
      *
      * @param oracleHome
      *            The Oracle Home for which the free port number is required.
@@ -70,24 +88,26 @@
      * @return A free port number for EM Database Express, or 0 if none is available.
      */
     public static int getDefaultEMDBExcpresesPort(final String oracleHome, final List<Integer> usedPDBPorts) {
-        final String emDBExpressPort = System.getenv("DBEXPRESS_HTTPS_PORT");
-        // A value from the environment bypasses both the range search and the PDB port check. A
-        // non-numeric value throws NumberFormatException.
-        if (emDBExpressPort != null && !emDBExpressPort.isEmpty()) {
+        final String emDBExpressPort = System.getenv(EM_DB_EXPRESS_PORT_VARIABLE);
+        // A single port from the environment bypasses both the range search and the PDB port check.
+        // A value that is neither a number nor a range throws NumberFormatException.
+        if (emDBExpressPort != null && !emDBExpressPort.isEmpty() && !isPortRange(emDBExpressPort)) {
             return Integer.parseInt(emDBExpressPort);
         } else {
+            final int[] portRange = getSearchRange(emDBExpressPort);
+            final int endPort = portRange[1];
             try {
-                int startPortOffset = AssistantConstants.EM_DB_EXPRESS_PORT_START_RANGE;
+                int startPortOffset = portRange[0];
                 int resultEMPort = 0;
                 boolean isPortAvailable = false;
                 while (!isPortAvailable) {
-                    resultEMPort = NetworkInfo.getInstance(oracleHome).getFreePort(startPortOffset, AssistantConstants.EM_DB_EXPRESS_PORT_END_RANGE);
+                    resultEMPort = NetworkInfo.getInstance(oracleHome).getFreePort(startPortOffset, endPort);
                     // A free port that a PDB already uses moves the search start past it and
                     // retries. This repeats until an unused port is found or the start passes the
                     // end of the range, which returns 0.
                     if (usedPDBPorts != null && usedPDBPorts.contains(resultEMPort)) {
                         startPortOffset = resultEMPort + 1;
-                        if (startPortOffset > AssistantConstants.EM_DB_EXPRESS_PORT_END_RANGE) {
+                        if (startPortOffset > endPort) {
                             logger.log(Level.WARNING, "There are no EM ports available considering the used ports by the PDBs");
                             resultEMPort = 0;
                             break;
@@ -106,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given value is written as a port range instead of a single number.
+     *
+     * @param portValue
+     *            The non-empty value to check.
+     * @return true if the value contains a range separator.
+     */
+    private static boolean isPortRange(final String portValue) {
+        // A separator in the first position is the sign of a number.
+        return portValue.indexOf(PORT_RANGE_SEPARATOR, 1) > 0;
+    }
+
+    /**
+     * Gets the first and the last port to search.
+     *
+     * @param portValue
+     *            The port range, or null or empty for the default range.
+     * @return The first and the last port, both inclusive.
+     */
+    private static int[] getSearchRange(final String portValue) {
+        if (portValue == null || portValue.isEmpty()) {
+            return new int[] { AssistantConstants.EM_DB_EXPRESS_PORT_START_RANGE, AssistantConstants.EM_DB_EXPRESS_PORT_END_RANGE };
+        }
+        final int separatorIndex = portValue.indexOf(PORT_RANGE_SEPARATOR, 1);
+        final int firstPort = Integer.parseInt(portValue.substring(0, separatorIndex));
+        final int lastPort = Integer.parseInt(portValue.substring(separatorIndex + 1));
+        if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort) {
+            throw new NumberFormatException("Invalid port range in " + EM_DB_EXPRESS_PORT_VARIABLE + ": " + portValue);
+        }
+        return new int[] { firstPort, lastPort };
+    }
 }
